The pull-to-refresh container always allows both gestures. Pulling down at the top always shows the header and starts a refresh. Pulling up at the end always shows the footer and starts a load. That is wrong for a screen that has already fetched its last page, or for one that only supports one of the two gestures. The user still sees "上拉加载更多", and the load callback still fires for nothing.

Screens need a way to switch pull-down refresh and pull-up loading on or off independently, at any time. Both should stay on by default so that existing screens behave exactly as they do now.

Today the decision to take over a drag lives in isRefreshViewScroll. It returns false if a refresh or load is already running, or if the movement is smaller than mTouchSlop. After that it looks only at the direction of deltaY and where the content sits. With an AdapterView, a downward drag claims PULL_DOWN_STATE when the first child is at the top. An upward drag claims PULL_UP_STATE when the last item is visible and fully shown. The ScrollView branch does the same using getScrollY. Nothing in the class lets a caller refuse either direction. A screen that knows there is no next page gets the footer anyway. Once the pull reaches mFooterViewHeight and the finger is released, footerLoading runs, and the caller has to answer with onFooterLoadFinish for a load it never wanted.

The two activities using this view register both listeners and call both finish methods. So the defaults must stay as they are: both gestures enabled, with no change in what the listeners receive. I will add two boolean fields, both initialised to true, and a setter and getter for each. Callers that never touch them see identical behaviour.

The natural place to enforce the flags is isRefreshViewScroll. Both onInterceptTouchEvent and onTouchEvent already route every claim through it. onTouchEvent only calls it while mPullState is -1. I will add two early returns right after the slop check. A positive deltaY returns false when pull refresh is off, and a negative deltaY returns false when load-more is off. Placing them there covers the AdapterView branch and the ScrollView branch at once. I considered hiding the header or footer view outright, or skipping headerRefreshing and footerLoading on release. Either way the view would still intercept the drag. The list underneath would then stop receiving its own scroll gestures at the edges, and the user would feel a dead pull. Refusing the claim gives the events back to the child.

The setters have one awkward case: the flag is turned off in the middle of a drag that this view already owns. mPullState stays at PULL_DOWN_STATE or PULL_UP_STATE until ACTION_UP or ACTION_CANCEL, so the release would still start a refresh or load. The header margin or footer visibility would also stay wherever the finger left it. So each setter does extra work when it disables its gesture and mPullState matches that direction. It resets mPullState to -1 and puts its bar back in the resting state. For the header that means a top margin of -mHeaderViewHeight and the "下拉刷新" text. For the footer it means GONE and "上拉加载更多". The next ACTION_MOVE then goes through isRefreshViewScroll again and is refused.

A refresh or load that is already running is a different case, because the caller has started work for it. Disabling does not cancel it. The header or footer stays up until onHeaderRefreshFinish or onFooterLoadFinish is called, exactly as the class comment promises. The typical caller probably learns on the last page's response that there is nothing more, calls onFooterLoadFinish, and turns load-more off.

Take a list scrolled to its last item, with the finger moving up by more than mTouchSlop so that deltaY is, say, -40. The current lines set mPullState to PULL_UP_STATE, reset mFooterPull to 0 and return true. The container intercepts, the footer appears, and mFooterPull grows with each move. Once load-more is switched off, the same input returns false before the content checks run. onInterceptTouchEvent returns false, so the list keeps the gesture and no footer appears. A downward drag of +40 at the top with refresh still enabled goes through unchanged and claims PULL_DOWN_STATE as before.

A deltaY of exactly 0 can only get past the slop check when mTouchSlop is 0. It matches neither new condition and falls through to the existing content checks, so behaviour there is unchanged. The isRefreshViewScroll comment and the class comment both need a sentence about the switches, so that neither claims the gestures are unconditional.

A test should check several things. With defaults, both directions are still claimed. With load-more off, an upward drag at the end is not intercepted and onFooterLoad is never called, while pull-down still refreshes. The mirror case should hold for refresh. Disabling during an owned drag should leave the header at -mHeaderViewHeight, or the footer GONE, after release, with no listener call. Disabling during a running refresh should leave the header shown until the finish method is called.

@@ -16,7 +16,8 @@
  * Vertical container around one AdapterView or ScrollView. Pulling down while the content is at
  * its top shows a header and, past the header's height, starts a refresh; pulling up while the
  * content is at its end shows a footer and, past the footer's height, starts a load. The header
- * and footer stay up until onHeaderRefreshFinish / onFooterLoadFinish is called.
+ * and footer stay up until onHeaderRefreshFinish / onFooterLoadFinish is called. Either gesture
+ * can be switched off with setPullRefreshEnable / setLoadMoreEnable; both are on by default.
  */
 public class AbPullToRefreshView extends LinearLayout {
     private static final int PULL_UP_STATE = 0;
@@ -43,6 +44,10 @@
     private int mPullState = -1;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /** Whether a downward pull may start a refresh. */
+    private boolean mEnablePullRefresh = true;
+    /** Whether an upward pull may start a load. */
+    private boolean mEnableLoadMore = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -173,9 +178,16 @@
     /**
      * True when a drag by deltaY pixels belongs to this view: downward with the content at its
      * top, or upward with the content at its end, and no refresh or load already running.
+     * A direction whose gesture is switched off is never claimed.
      */
     private boolean isRefreshViewScroll(int deltaY) {
         if (mPullRefreshing || mPullLoading || Math.abs(deltaY) < mTouchSlop) {
+            return false;
+        }
+        if (deltaY > 0 && !mEnablePullRefresh) {
+            return false;
+        }
+        if (deltaY < 0 && !mEnableLoadMore) {
             return false;
         }
         if (mAdapterView != null) {
@@ -288,6 +300,40 @@
         mOnFooterLoadListener = footerLoadListener;
     }
 
+    /**
+     * Switches pull-down refresh on or off. Switching it off drops a downward drag in progress,
+     * but a refresh already running still ends with onHeaderRefreshFinish.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && mPullState == PULL_DOWN_STATE) {
+            mPullState = -1;
+            setHeaderTopMargin(-mHeaderViewHeight);
+            mHeaderTipsView.setText("下拉刷新");
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
+     * Switches pull-up loading on or off. Switching it off drops an upward drag in progress,
+     * but a load already running still ends with onFooterLoadFinish.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mEnableLoadMore = enable;
+        if (!enable && mPullState == PULL_UP_STATE) {
+            mPullState = -1;
+            mFooterView.setVisibility(View.GONE);
+            mFooterTipsView.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mEnableLoadMore;
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(AbPullToRefreshView view);
     }
